The paging tests stop after one happy step. They check that pulling up asks for page "2" and brings the list to 14 rows. Nothing checks that the first search asks for page "1". Nothing checks what happens after more pages are loaded and the user starts over, either with a new keyword or with a filter. If the screen kept its page counter or appended the new results to the old rows, the user would see stale or missing trademarks and no test would catch it. Paging should be covered through those restarts, with the extra-trademark setup shared rather than copied.

Today the only paging coverage is pullingUpLoadsTheNextPage. It adds eleven extra trademarks to the stub data in an inline loop. Each extra has a name containing "云栖", category "35", status "3", an apply date in January 2024 and the same applicant. The test opens the search screen, searches "云栖", and expects 10 rows with a count label of "14". It then pulls up, waits for 14 rows and checks that the last brand/list request asked for page "2". The first request's page is never checked, so the test cannot tell whether the screen starts at page 1.

The bigger gap is what follows a pull-up. A paging screen usually keeps a page counter and appends each reply to the adapter. Both are easy to get wrong when the query changes. If a new keyword or a new filter reuses the current page, the first request after paging goes out as page 3 and the user sees a later slice of the new results. If the reply is appended instead of replacing the rows, the old trademarks stay on screen above the new ones. Neither fault would break any current test, because no other test pages.

I want two new cases that start from a fully paged list. Both need the same setup: the eleven extras, the search for "云栖", the pull-up and the wait for 14 rows. The loop that builds the extras moves into a static helper, addMatchingTrademarks(count). The existing test calls it with 11, and the setup stays exactly what it was. A second helper, openWithTwoPagesLoaded, runs the whole sequence and returns the screen. It cannot be static, because openFromMainScreen is an instance method. The existing paging test keeps its own steps, since it asserts between them. Its only new check is that the first search asks for page "1". Given that the second page is "2", a 1-based page parameter is the likely convention.

The first new case searches "澜舟" after paging. The kept-history test already shows that this keyword gives a single result whose name is "澜舟". So after paging, the last request must carry keyword "澜舟" and page "1". The row names must be exactly ["澜舟"], not 14 云栖 rows followed by 澜舟. The count label must read "1". That follows the pattern of "3" for the three 云栖 matches, where the label equals the match count. Compare the two outcomes. With the search resetting correctly, the adapter holds one row. With a stale page counter, the request would say page "3" and the list would likely be empty or keep the old rows. With appending, getCount would be 15.

The second case picks the year filter after paging. The filter test shows that searching "云栖" and choosing "2023" leaves only YUNQI DATA. I chose the year tab deliberately: every extra is dated 2024, so they do not change that outcome. The expected names stay List.of("YUNQI DATA") with year "2023" and page "1". The status filter would be a poor choice, because the extras all have status "3", the same code as the pending option. That would change the expected list and tie the test to details of the extras. Sorting would also work, but then the expected order would depend on how fourteen dates compare, which is harder to read.

Both cases lean on the existing helpers. search and choose take the brand/list count before acting and wait through awaitSearch. So lastSearch is the request the keyword or filter sent, not the page-2 request. That is why I can assert on lastSearch directly without counting requests myself.

I considered asking the pullUp helper to wait for the new request itself. The file's header comment says pullUp's caller waits on the row count instead. A load-more may not show a dialog, so awaitSearch could not be reused as is. I leave pullUp alone and keep the row-count wait in openWithTwoPagesLoaded. The header comment gets one sentence saying the paging cases share their extra matches through the helper, so a reader knows where the 14 comes from.

Edge cases: setUp calls TestSupport.freshServer, so the extras added in one test do not leak into another, and the data-file order checks elsewhere stay valid. The keyword case also depends on "澜舟" not matching any of the extras. Their names are "云栖1" to "云栖11", so it does not.

None of this changes existing assertions. The loop's values move unchanged into the helper, the pull-up test keeps its 10, "14", 14 and "2" checks, and it gains only the page "1" check.

@@ -5,7 +5,8 @@
  * main screen started. The search, choose and pullUp helpers act on that screen. The first two
  * then wait through awaitSearch for a new brand/list request and for the latest dialog to close,
  * while pullUp's caller waits on the row count instead. Expected names are derived from the stub's
- * own trademark list, so they follow the data file.
+ * own trademark list, so they follow the data file. The paging tests add their extra "云栖" matches
+ * through addMatchingTrademarks, so the 14 they expect is the stub's 3 plus those 11.
  */
 package com.bridavo.eye.mvp.search;
 
@@ -124,20 +125,12 @@
     @Test
     public void pullingUpLoadsTheNextPage() {
         // Eleven extra trademarks with distinct registration numbers and names containing the
-        // keyword raise the matches to 14 (3 + 11). The first page must hold 10 rows while the
-        // count label shows the full 14.
-        for (int i = 1; i <= 11; i++) {
-            Data.Trademark extra = new Data.Trademark();
-            extra.register = String.valueOf(40000000 + i);
-            extra.category = "35";
-            extra.name = "云栖" + i;
-            extra.status = "3";
-            extra.applyDate = "2024-01-" + (10 + i);
-            extra.applicant = "杭州云栖数据科技有限公司";
-            StubServer.data().trademarks.add(extra);
-        }
+        // keyword raise the matches to 14 (3 + 11). The first page must be asked for as page "1"
+        // and hold 10 rows while the count label shows the full 14.
+        addMatchingTrademarks(11);
         TrademarkSearchActivity screen = openFromMainScreen();
         search(screen, "云栖");
+        assertEquals("1", lastSearch().param("page"));
         assertEquals(10, screen.resultAdapter.getCount());
         assertEquals("14", screen.tvSearchNum.getText().toString());
 
@@ -146,6 +139,29 @@
         pullUp(screen);
         TestSupport.waitUntil(() -> screen.resultAdapter.getCount() == 14);
         assertEquals("2", lastSearch().param("page"));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAgainFromTheFirstPage() {
+        TrademarkSearchActivity screen = openWithTwoPagesLoaded();
+        // "澜舟" matches a single stub trademark and none of the extras. Its search must ask for
+        // page "1" again, and its row must replace the 14 loaded rows rather than follow them.
+        search(screen, "澜舟");
+        assertEquals("澜舟", lastSearch().param("keyword"));
+        assertEquals("1", lastSearch().param("page"));
+        assertEquals(List.of("澜舟"), names(screen));
+        assertEquals("1", screen.tvSearchNum.getText().toString());
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+        TrademarkSearchActivity screen = openWithTwoPagesLoaded();
+        // The extras were all applied for in 2024, so the year 2023 still leaves only YUNQI DATA.
+        // The filtered search must ask for page "1" and its result must replace the loaded rows.
+        choose(screen, 0, "2023");
+        assertEquals("2023", lastSearch().param("year"));
+        assertEquals("1", lastSearch().param("page"));
+        assertEquals(List.of("YUNQI DATA"), names(screen));
     }
 
     @Test
@@ -322,6 +338,33 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /**
+     * Adds this many stub trademarks of the 云栖 applicant, named "云栖1" onwards, each with its own
+     * registration number, class 35, status "3" and an apply date in January 2024.
+     */
+    private static void addMatchingTrademarks(int count) {
+        for (int i = 1; i <= count; i++) {
+            Data.Trademark extra = new Data.Trademark();
+            extra.register = String.valueOf(40000000 + i);
+            extra.category = "35";
+            extra.name = "云栖" + i;
+            extra.status = "3";
+            extra.applyDate = "2024-01-" + (10 + i);
+            extra.applicant = "杭州云栖数据科技有限公司";
+            StubServer.data().trademarks.add(extra);
+        }
+    }
+
+    /** Adds 11 matches, searches "云栖" and pulls up until all 14 rows are loaded. */
+    private TrademarkSearchActivity openWithTwoPagesLoaded() {
+        addMatchingTrademarks(11);
+        TrademarkSearchActivity screen = openFromMainScreen();
+        search(screen, "云栖");
+        pullUp(screen);
+        TestSupport.waitUntil(() -> screen.resultAdapter.getCount() == 14);
+        return screen;
+    }
+
     private static MarkDetailActivity openResult(TrademarkSearchActivity screen, int index) {
         // Position 0 of the list is its header.
         screen.listSearchResult.performItemClick(null, index + 1, index + 1);
